While an app session is running, an ad received earlier in that same session cannot serve as a cached ad: the cache lookup only considers ads already saved to disk. It should also offer those unsaved ads when disk has no match, so a fallback exists sooner.

getCachedAd collects the requested template ids, probes the five slot files from a random start and wraps the first match in a response with status 0. If no slot matches, result is still null when the loop ends, and null is what the caller gets. Yet recentResponses can be holding a suitable ad at that moment. AdLoader both calls addResponse and asks getCachedAd for a response, so the two belong to the same flow. The flush to disk probably happens only when the tracked screens end, which would leave a first session with nothing to fall back on.

I want memory to be a second source, consulted only after the slots. Searching it first would change which ad is returned whenever disk and memory both have a match, and the random start that varies the choice would lose its effect in that case. Flushing on every lookup is the other option, but that adds writes to a read path and advances the ring early. Walking the list from its end gives the newest match, which is the least likely to be stale.

Take a request for template 7, no usable slot, and pending ads with templates 3, 7 and 7. Today the result is null. With the fallback, the index starts at 2, that ad matches, and it comes back in a fresh AdResponse with status 0, as a disk hit does. If a slot already holds template 7, result is set before the fallback, its loop condition fails at once, and the disk ad is returned as now.

A pending response without an AdInfo has to be passed over. An exception while probing the slots still ends in the catch and skips memory, so null on any exception remains true. A pending ad carries no file age, so the expiry check cannot apply to it. Its AdInfo is also the same object held in the list, not a copy read from a file; whether anything modifies it after display still has to be checked. Tests should pin down the newest-first choice, disk precedence, and null when neither source matches.

@@ -157,7 +157,8 @@
         // Collects the requested template ids, then probes the five slot files starting from a
         // random one and wrapping, e.g. start 3 gives the order 3, 4, 0, 1, 2. Expired or
         // unreadable slots are skipped. The first ad whose template id was requested is wrapped in
-        // a response with status 0; null is returned when nothing matches or on any exception.
+        // a response with status 0. When no slot matches, the responses still held in memory are
+        // tried as well; null is returned when neither source matches or on any exception.
         Logger.log("get ad from cache");
         List<Integer> templates = new ArrayList<>(tpls.size());
         for(TplInfo item : tpls){
@@ -186,6 +187,20 @@
                     break;
                 }
             }
+            // Responses of the running session are not on disk yet. They only serve as a fallback,
+            // so a matching slot always wins. The list is oldest first, so it is walked from the
+            // end to prefer the newest ad.
+            for (i = recentResponses.size() - 1; result == null && i >= 0; --i) {
+                AdInfo pending = recentResponses.get(i).getAdInfo();
+                if (pending == null){
+                    continue;
+                }
+                if(templates.contains(pending.getTemplateid())){
+                    result = new AdResponse();
+                    result.setAdInfo(pending);
+                    result.setStatus(0);
+                }
+            }
         } catch (Exception e) {
             Logger.log(e);
         }
